The patient search results list shows each matching patient's name and phone number as plain text. Nothing shows why a row matched the search. With many similar names, or numbers that share a prefix, the doctor has to scan each row to find the typed text.

The list should mark the searched text inside each name and phone number. Matching should ignore case and mark every occurrence. A blank or cleared search should show plain rows as before. The rows should refresh when the search text changes, without the screen having to reload the list itself.

Today getView binds each row by handing item.userName and item.mobile straight to setText. It sets the avatar through ImgUtil.loadImage, shows the star only when favorite == 1, and always hides the index view. The adapter does not know what the user searched for, so every row looks the same whether the match was in the name or the number. For a search screen, that is the missing part. The adapter holds the results, but nothing links them back to the query that produced them.

The fix is to let the adapter hold the current search text and colour every match inside the name and phone before they reach the TextViews. I also want a way to change the highlight colour, because the hosting screen may have its own accent. A fixed default colour keeps the adapter usable without extra setup.

I store the keyword in a private field and set it through a public setter. The setter trims the input and treats null, empty or whitespace-only text as "no keyword" by storing null. That way one check, keyword == null, covers all the clear cases in the highlight helper. Trimming matters because search boxes often carry a trailing space. "138 " would otherwise never match a phone like "13812345678". If the normalised keyword equals the stored one (TextUtils.equals copes with nulls on either side), the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged.

That last call contradicts the file's header comment, which says the class never calls notifyDataSetChanged. So the header has to change. The rule for the list stays the same: the constructor's list is still read directly, and whoever changes it must still call notifyDataSetChanged. Only a change of keyword or colour now refreshes the rows by itself. The colour setter refreshes only when a keyword is set, since without one no row would look different.

Why not have the caller build the spans, or filter inside the adapter? Filtering is the search screen's job; the adapter is handed a result list and should stay a view binder. Building spans outside would mean changing PatientEntity.PatientItem or keeping a parallel list of formatted strings, which touches data other code probably relies on. Keeping the spans inside getView means the items stay as they are, and the highlight is computed only for rows that are actually drawn.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text by index. An obvious alternative is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would no longer line up with the original text the span is applied to. regionMatches compares in place, so every start and end index refers to the original string. For Chinese names and digit-only phone numbers, case does not matter at all. For Latin letters it lets "wei" match "Wei".

The helper returns the original String untouched when there is no keyword, when the text is empty or null, or when nothing matches. It creates a SpannableString lazily, only on the first hit, so rows without a match do not allocate one. Null still reaches setText as null, exactly as today, so a patient with no mobile renders as before. After a match the scan jumps past it by the keyword's length, so occurrences do not overlap. Each match gets its own ForegroundColorSpan, because a single span object cannot be set at several ranges of one text. I use SPAN_EXCLUSIVE_EXCLUSIVE, since these TextViews are not editable and the flag only affects text inserted later.

Two examples. Suppose the keyword is "138" and the mobile is "13812345138". Today the row shows that string plainly. With the new code, regionMatches hits at 0, the scan jumps to 3, finds nothing until 8, then hits again. Spans cover 0–3 and 8–11, and the loop stops at start 11 because 11 + 3 exceeds 11. Now suppose the keyword is "11" and the text is "111". One span covers 0–2. The scan then moves to 2, where 2 + 2 > 3 ends the loop, so the third digit stays plain. The non-overlapping rule is deliberate, because overlapping spans of one colour would just merge into one longer coloured stretch. A name "Zhang Wei" with keyword "wei" gets a span at 6–9.

Recycling needs thought. A converted view may still show a spanned name from an earlier row. Because getView always calls setText with either a plain String or a new SpannableString, the old spans are replaced on every bind. No stale highlight can stay on a recycled row. That is the same reasoning the existing star logic already relies on when it sets GONE for every non-favourite.

The remaining places follow from this: four imports (Spannable, SpannableString, TextUtils, ForegroundColorSpan), the fields with a default colour constant, the setters plus a getter for the keyword, and the two setText lines in getView now wrapped in the helper. The Chinese class doc gets a short note about highlighting the keyword. The constructor signature, getCount, getItem, getItemId and the ViewHolder bindings stay untouched, so existing callers that never set a keyword see exactly today's output.

A test should check that with no keyword the name and phone TextViews get the same text objects as today. It should check that "138" on "13812345138" gives two ForegroundColorSpans at 0–3 and 8–11, and that "11" on "111" gives one span. A mixed-case keyword should match. Setting "  " should clear highlighting and refresh. Setting the same keyword twice should refresh only once. Changing the colour with no keyword should not refresh.

@@ -1,12 +1,18 @@
 /*
  * Lists patient search results in a ListView, one row per item with name, phone, avatar and a star
  * for favourites. Rows are recycled through a ButterKnife-bound holder kept in each view's tag.
- * The constructor's list is read directly and this class never calls notifyDataSetChanged, so
- * whoever changes the list must call it.
+ * The constructor's list is read directly and this class never calls notifyDataSetChanged for
+ * list changes, so whoever changes the list must call it. The search keyword is different: when
+ * it is set, every case-insensitive match inside the name and phone is drawn in the highlight
+ * colour, and changing the keyword or colour refreshes the rows by itself.
  */
 package com.vellator.doctor.adapter.patient;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +32,57 @@
 import java.util.ArrayList;
 
 /**
- * 搜索患者
+ * 搜索患者，并高亮显示搜索关键字
  */
 
 public class PatientSearchAdapter extends BaseAdapter {
 
+    /**
+     * Colour used for the part of a name or phone number that matches the keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private ArrayList<PatientEntity.PatientItem> items;
+
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     LayoutInflater inflater;
 
     public PatientSearchAdapter(Context context, ArrayList<PatientEntity.PatientItem> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text being searched for. Matching parts of each name and phone number are
+     * drawn in the highlight colour. Null or blank text clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,8 +115,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvItemPatientName.setText(item.userName);
-        holder.tvItemPatientPhone.setText(item.mobile);
+        // Always set fresh text so a recycled row never keeps an old highlight.
+        holder.tvItemPatientName.setText(highlight(item.userName));
+        holder.tvItemPatientPhone.setText(highlight(item.mobile));
         ImgUtil.loadImage(holder.ivItemPatientHead, item.picUrl);
         // Only favorite == 1 shows the star. Any other value hides it, which also resets a
         // recycled row.
@@ -83,6 +129,32 @@
         // The index view is hidden on every row here.
         holder.tvItemPatientIndex.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
